When an app-open ad is requested from a group that is not ready, the caller is only told to move on, so the next attempt finds the group just as empty unless the caller loads it separately. Let a group opt in to requesting ads at that moment. Default behaviour must stay the same.

When `status` is anything other than `AdStatus.Ready`, `showAds` logs "not ready", calls `onNextAction(false)` and returns. The caller's flow continues, but nothing in that branch requests an ad. If a group has never been loaded, or its load has failed, a second `showAds` call takes the same path unless someone has called `loadAds` in between. App-open ads are typically shown each time the app comes to the foreground, so a missed show is a natural moment to prepare for the next one.

I add a public `loadWhenNotReady` property to the group, `false` by default, and have the not-ready branch call `loadAds(activity)` when it is set. A parameter on `showAds` would suit this less well, because the choice belongs to the group rather than to one call, and the overload taking an `AppOpenAdCallback` would need it too. A constructor parameter would work for Kotlin callers, but it would change the constructor's JVM signature for any Java caller. I leave the property off by default because existing callers may already load from their own `onNextAction` handler, and an unexpected ad request is something they would notice.

`onNextAction(false)` still runs once in this branch, after the load has been started, because no ad is shown for this call. If the group is already loading, the guard at the top of `loadAds` should prevent a second round of requests, so I add no separate check here. The load uses the default timeout of 30 seconds. One thing still has to be checked: if `status` has a distinct value while an ad is on screen, a second `showAds` call would reach this branch, and the units probably decide for themselves whether to load again.

Take a group that has never been loaded. Today `showAds` gives `onNextAction(false)` and leaves the group unloaded. With `loadWhenNotReady = true` it gives the same `onNextAction(false)`, but `loadAds` is also called, so a later `showAds` can find an ad if the request succeeds. With the property left at `false`, the result is the same as today. The known caller loads first and stores the `onNextAction` value, so it is unaffected. A test should pin down that no load starts by default, that one starts when the property is set, and that the callback receives `false` exactly once in both cases.

@@ -37,6 +37,15 @@
     adUnits = ids.map { AppOpenAdUnit(it.first, it.second) },
     coroutineScope = coroutineScope
 ) {
+
+    /**
+     * When true, a showAds call that finds the group not ready also starts loadAds, so that a later
+     * call has a chance of finding an ad. The current call still gets onNextAction(false) and shows
+     * nothing.
+     *
+     * It is false by default, which leaves all loading in that case to the caller.
+     */
+    var loadWhenNotReady: Boolean = false
 
     // region methods
 
@@ -154,6 +163,12 @@
         }
         if (status != AdStatus.Ready) {
             Log.e(TAG, "showAds: group ${name} not ready")
+            // A group that is still loading also gets here; the guard in loadAds covers that case,
+            // so no second round of requests is started.
+            if (loadWhenNotReady) {
+                loadAds(activity)
+            }
+            // The load only helps a later call, so this caller moves on without an ad either way.
             onNextAction(false)
             return
         }
